The search screen's title row shows nothing but the keyword, so after a search the user has to count the matching bills and add up their amounts by hand. An empty search also looks the same as a full one until the list is scrolled. The title row should also say how many bills matched and what they total, with spending and income kept apart and shown in the book's currency, or say plainly that nothing matched. Screens that do not want this line should be able to turn it off.

Today `setData` clears the shared list, puts a `TitleItem` holding only the keyword at position 0, and appends the matching `Item` objects after it. `TitleViewHolder.bindData` then sets that keyword as the whole text of `mTitleTv`. So the title row repeats what the user just typed. The list below it has every number needed for a summary, but nothing adds them up. The search activity calls `setData` with a keyword and a list in two places, and neither call gets any summary back.

The adapter already knows everything a summary needs. `setData` receives the full list of matches. The constructor looks up `mSymbol` from the current book. `RemarkViewHolder.bindData` already fixes the sign rule: `item.getItemType() > 0` is formatted as spending with a minus, and everything else as income with a plus. A summary that follows the same rule cannot disagree with the rows under it. That is why I want the totals worked out inside the adapter. Doing it in the activity would mean copying the sign rule there.

I compute the figures once in `setData`, not in `bindData`. The title holder can be rebound many times while scrolling, but the data only changes when `setData` runs. `setData` already walks the input to add it, so one loop that sums the money by side costs almost nothing. The figures go into the `TitleItem` as plain fields: a count, a spending total, an income total, and a flag saying a summary was computed. `TitleItem` is a public inner class, so I keep its one-argument constructor working and add a second one. An item built the old way has no summary flag and shows only the title, as it does today.

The type of `getItemMoney()` needs care. The only place it is used is `String.format` with `%.2f`, so it is some numeric value. It could be a primitive `double` or `float`, or possibly a boxed or `BigDecimal` value. Assigning it to a `Number` and calling `doubleValue()` compiles in every one of those cases, because a primitive boxes and then widens to `Number`. That way I do not have to guess which one it is. Summing in `double` can leave tiny binary fractions, but the total is printed with two decimals just like the rows, so those fractions never show.

Showing the summary is an option, held in a new `mShowSummary` field that is on by default. A public setter flips it. When the value really changes and the list is not empty, the setter refreshes only position 0, since `setData` always puts the title there. Redrawing the whole list for one line of text would be wasteful. Defaulting to on means the existing search screen shows the summary without any change on its side. The way it calls `setData` stays valid and compiles as before.

The layout of the title row probably has a single text view, `item_search_tv_title`, and I do not want to depend on any new view ids. So the summary goes into the same `TextView` on a second line, after a newline. If `mData.title` is null, `setText(null)` used to show an empty row. Joining null into a string would print the word "null", so I swap a null title for an empty string before joining.

The text itself is built in a small private method next to `isNumber`. That method needs `mSymbol`, so it is an instance method. It mirrors the amount format with "%s %.2f" so the summary looks like the item rows. The surrounding words are Chinese, to match the rest of the screen, which already prints dates with `formatChineseDate`. When the count is zero it returns a short "no matching bills" line instead of zero totals. The result is that an empty search, which still has its title row because `setData` always adds one, now says plainly that nothing was found.

Here is an example. Take the keyword "午饭" and three matches: 12.5 with item type 3, 30 with item type 3, and 100 with item type -1. Today the title row reads just "午饭". After the change it reads "午饭" and then, on the next line, "共3笔  支出 " followed by the currency symbol and " 42.50  收入 ", the symbol again and " 100.00". The two type-3 bills count as spending and the negative type counts as income, which matches the minus and plus the rows show.

Here is a second example. With the same keyword and an empty or null list, today's title row shows "午饭" with nothing under it. After the change it shows "午饭" and then "没有找到相关账单" on the second line. If the summary is switched off, both cases show only "午饭", the same as now.

If the book lookup in the constructor finds nothing, `mSymbol` stays null. The item rows already print that through `String.format`, which gives the word "null". I let the summary use the same format so the two stay consistent. Fixing the missing-book case belongs to a separate change to the amount display, not to this feature.

Null entries in the list passed to `setData` would break the row code anyway. `getItemViewType` returns -1 for them, and `onCreateViewHolder` returns no holder for that type. So I do not add a skip for them in the summing loop. That would only hide a problem that shows up one step later.

The order of operations inside `setData` stays the same: set the keyword, clear, add the title, add the items, then `notifyDataSetChanged()`. Only the title's contents change. Positions, view types and click behaviour of the item rows stay as they are. The keyword highlighting in `getHighLightKeyWord` and `getSubString` is not touched.

Two comments need updating. The header comment says the title row comes first and describes what `setData` does. It now has to say that the title carries the count and the totals unless that is turned off, and that `setData` sums the items. The doc comment on `setData` has to say that the title row gets the count and totals under the same sign rule. I also document the new field and the setter so the default is clear.

A test should pin down a few things. Mixed item types must split into spending and income by the `> 0` rule. Count and totals must be right for a null list, for an empty list and for a filled one. The zero-count case must give the no-results line. Turning the option off and on must change only the title text. A `TitleItem` built with the old one-argument constructor must still bind as the bare title. A second `setData` call must replace the earlier totals instead of adding to them. That holds because a fresh `TitleItem` is built each time.

@@ -1,6 +1,8 @@
 /*
  * Shows search results for a keyword in a RecyclerView, with a title row first and the matching
- * bill items after it. setData rebuilds the shared list and refreshes it. getItemViewType picks a
+ * bill items after it. The title row also carries the match count and the spending and income
+ * totals unless that summary is turned off. setData rebuilds the shared list, sums the items and
+ * refreshes it. getItemViewType picks a
  * holder by the element's class, and bindData highlights the keyword in the type name, the remark
  * and, for numeric keywords, the amount. The currency symbol is looked up once in the constructor
  * from the current book. Tapping an item opens the daily bill screen for that item's date.
@@ -47,6 +49,11 @@
 public class SearchItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private String mSymbol;
     private String keyword="";
+    /**
+     * Whether the title row also shows how many bills matched and their spending and income
+     * totals. On by default.
+     */
+    private boolean mShowSummary = true;
     /**
      * Shortens the content around the keyword through getSubString, then colours every literal
      * occurrence of the keyword in the result. Pattern.quote stops characters such as "." or "+"
@@ -131,16 +138,44 @@
 
     /**
      * Always inserts the title row, so an empty result still shows one row. The keyword is kept
-     * for highlighting in bindData.
+     * for highlighting in bindData. The title row also gets the number of items and the totals of
+     * spending and income, using the same sign rule as the item amounts: positive types are
+     * spending, all others income.
      */
     public void setData(String keyword,List<Item> data){
         this.keyword = keyword;
         mDatas.clear();
-        mDatas.add(new TitleItem(keyword));
+        int count = data == null ? 0 : data.size();
+        double expense = 0;
+        double income = 0;
+        if(data != null){
+            for(Item item : data){
+                Number money = item.getItemMoney();
+                if(item.getItemType() > 0){
+                    expense += money.doubleValue();
+                }else{
+                    income += money.doubleValue();
+                }
+            }
+        }
+        mDatas.add(new TitleItem(keyword, count, expense, income));
         if(data != null && data.size() > 0){
             mDatas.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the match count and totals under the title on or off and refreshes the title row.
+     */
+    public void setShowSummary(boolean showSummary){
+        if(mShowSummary == showSummary){
+            return;
+        }
+        mShowSummary = showSummary;
+        if(!mDatas.isEmpty()){
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -161,9 +196,21 @@
 
     public class TitleItem{
         public String title;
+        public boolean hasSummary;
+        public int count;
+        public double expense;
+        public double income;
 
         public TitleItem(String title) {
             this.title = title;
+        }
+
+        public TitleItem(String title, int count, double expense, double income) {
+            this.title = title;
+            this.hasSummary = true;
+            this.count = count;
+            this.expense = expense;
+            this.income = income;
         }
     }
 
@@ -179,7 +226,12 @@
 
         public void bindData(TitleItem titleItem){
             mData = titleItem;
-            mTitleTv.setText(mData.title);
+            if(mShowSummary && mData.hasSummary){
+                String title = mData.title == null ? "" : mData.title;
+                mTitleTv.setText(title + "\n" + getSummaryText(mData));
+            }else{
+                mTitleTv.setText(mData.title);
+            }
         }
     }
 
@@ -239,6 +291,24 @@
             DailyBillActivity.invoke((Activity)mContext, new Date(mItem.getItemCreate()),mItem,mImgIv);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
+    }
+
+    /**
+     * Builds the line shown under the keyword: the number of matches followed by the spending and
+     * income totals in the book's currency, formatted like the item amounts. An empty result
+     * reads as no matching bills.
+     */
+    private String getSummaryText(TitleItem titleItem){
+        if(titleItem.count <= 0){
+            return "没有找到相关账单";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("共%d笔", titleItem.count));
+        summary.append("  ");
+        summary.append(String.format("支出 %s %.2f", mSymbol, titleItem.expense));
+        summary.append("  ");
+        summary.append(String.format("收入 %s %.2f", mSymbol, titleItem.income));
+        return summary.toString();
     }
 
     public boolean isNumber(String key){
